The verification form tests check only the toast when a commit is refused. Nothing confirms that a refused commit keeps the form open, starts no activity, keeps the city and company fields, and sends nothing to the server. A regression that showed the right toast but still finished the screen, cleared fields or stored a partial submission would pass. Every refusal in these tests should pin down that nothing else happened. This should also cover a rejected user: their stored submission must survive a refused resubmission and then update cleanly once the input is fixed.

Today the verification form tests treat a refused commit as nothing more than a toast. In `formChecksBeforeUpload` each case taps `bt_commit` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text: "请选择城市", "公司名称不能含有表情符号" and the at-least-one-document message. In `newUserSubmitsVerification` the empty-file case waits for "请选择要上传的文件", settles and checks that the loading dialog has closed. None of these checks ask whether the activity kept running or whether anything was started. None checks that the typed company name, address and chosen city are still there, or that the server still holds the same detail.

That leaves a real gap. The form's validation code could show the right toast and then still call finish, start `SetSuccessActivity`, reset a field, or post a partial submission before bailing out, and every current assertion would pass. `formChecksBeforeUpload` does query the detail at the very end and expects "20040", which probably means no record exists. But that is a single check after all three refusals. It does not cover the empty-file refusal in the other test, and it could not work for a user who already has a stored record.

I want one helper that every refusal goes through, so that "refused" means the same thing everywhere. It reads the current texts of `tv_city`, `et_company_name` and `et_company_addr` through the existing `text` helper, and it fetches the raw `creditManager/queryDetail` response with the same empty form body the file already uses. Then it taps commit and waits for the expected toast. After settling, it asserts that the activity is not finishing, that `nextStarted()` is null, that the three texts match, and that the detail response string is identical to the one taken before the tap.

I compare the whole detail response before and after rather than looking for "20040". The fixed code only works for a fresh number. The snapshot works equally for a new user, where both strings presumably carry the no-record code, and for a rejected user, whose stored submission must come back byte for byte. It also avoids guessing at fields such as the rejected `verifyStatus` value, which these lines never state.

For the toast I use `waitFor` rather than an immediate comparison. The empty-file refusal arrives asynchronously after the upload attempt, which is why the existing code already waits for it. The validation refusals in `formChecksBeforeUpload` appear synchronously, so `waitFor` should succeed on its first look and the check itself is no weaker: the exact text is still required. The `settle()` after the toast lets any stray queued work run before the other assertions. Without it, a late `finish()` or `startActivity` posted by the refusal path could slip past the checks.

In `newUserSubmitsVerification` the tap, the wait and the settle fold into the helper. The dialog assertion stays at the call site, because only that path shows a loading dialog, and its comment moves with it. The comment now says the refusal is checked like any other.

In `formChecksBeforeUpload` all three refusals go through the helper. These sit close together, and the comment about slot 3 being cleared stays above the third refusal because it is still true. I leave the final `settle()` and "20040" assertion in place. It is now somewhat redundant, but it is an existing check and I do not want to drop it.

Take the first case as an example. The name "某某金融" and address "某地1号" are typed and no city is chosen. Today the test taps and sees "请选择城市", and that is all. With the helper, `tv_city` is read before and after and must be the same, presumably an empty or placeholder text. The name must still read "某某金融", and the address "某地1号". `nextStarted()` must be null, and the detail string must be unchanged, presumably still carrying 20040. In the emoji case the name field holds "某某金融\uD83D\uDE00" before the tap and must still hold it afterwards. The form must not strip or reset the emoji just because it refused the commit.

The empty-file case in `newUserSubmitsVerification` is more delicate. Two files, id.png and work.mp4, are probably uploaded successfully before card.png is refused, so the server may keep those uploads. But the detail record should only change when the commit itself goes through. So the snapshot comparison should still hold there: the files exist as stored uploads but are not attached to any detail yet. That is the property worth pinning. A half-finished submission must not become visible through `queryDetail`.

A new test covers the case the fixed-code check could never reach. A rejected user, 13800000002, opens the form from the failure page exactly as `rejectedUserEditsAndResubmits` does. The test waits for the prefill, "宁波市" in `tv_city`, and changes the name to "宁波融达信息" with an emoji appended. The commit must be refused with the emoji toast. Through the helper this proves that the rejected record on the server is untouched and that the form stays on screen. The test also checks that the prefilled attachments survive: `fiv3` and `iv_play` are still visible. It then fixes the name and commits. It waits for the activity to finish and reads the detail: `verifyStatus` is 0 and `companyName` is "宁波融达信息". That shows the refused attempt left nothing behind that blocks or corrupts the later valid one.

In the new test the helper's `nextStarted()` null check runs after the failure page's start of `AuthenticationActivity` has already been consumed by `started`. So the only thing it can catch is an intent fired by the refused commit itself. The same holds in the other tests: `pickFile` skips started intents only up to the GET_CONTENT request. That probably shares the global queue with `nextStarted`, but by the time of each refusal the chooser intent has already been consumed.

I keep the existing helpers and their signatures unchanged, and the new one is private with no imports beyond what the file already has. `ShadowToast`, `FormBody`, `assertNull` and `assertFalse` are all in use already. The lambda inside the helper only captures the toast parameter, which is effectively final, in the same style as the other `waitFor` calls.

The header comment lists what the private helpers wrap. I extend that list so it mentions checking that a refused commit changes nothing. That keeps the description accurate now that the refusal steps are shared.

Things the helper deliberately does not assert: that no dialog is showing. After `pickCity` the latest dialog is the city picker, and whether its submit dismisses it is behaviour I would rather not tie every refusal to. The loading dialog check stays only where a loading dialog actually appears.

@@ -5,7 +5,7 @@
  * file-chooser results and synthetic touches. They then check displayed text, started intents,
  * toasts and the stored detail fetched from the test server as JSON. Private helpers wrap the
  * repeated steps: reading a TextView, asserting the next started activity, pulling, fetching
- * detail, choosing a city and picking a file.
+ * detail, choosing a city, picking a file and checking that a refused commit changes nothing.
  */
 package com.fenranex.jnqd;
 
@@ -117,6 +117,27 @@
         while (!Intent.ACTION_GET_CONTENT.equals((req = shadowOf(a).getNextStartedActivity()).getAction())) {
         }
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Taps commit and waits for the refusal toast. A refused commit must keep the form open with
+     * city, company name and address unchanged, start nothing and leave the stored detail exactly
+     * as it was before the tap.
+     */
+    private void refused(Activity a, String toast) throws Exception {
+        String city = text(a, R.id.tv_city);
+        String name = text(a, R.id.et_company_name);
+        String addr = text(a, R.id.et_company_addr);
+        String before = post("creditManager/queryDetail", new FormBody.Builder().build());
+        tap(a, R.id.bt_commit);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(city, text(a, R.id.tv_city));
+        assertEquals(name, text(a, R.id.et_company_name));
+        assertEquals(addr, text(a, R.id.et_company_addr));
+        assertEquals(before, post("creditManager/queryDetail", new FormBody.Builder().build()));
     }
 
     @Test
@@ -185,11 +206,9 @@
         pickFile(a, R.id.tip_image2, "work.mp4");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
         pickFile(a, R.id.tip_image5, "card.png", "");
-        tap(a, R.id.bt_commit);
-        // The empty file is refused with a toast, and the loading dialog must be closed
-        // afterwards.
-        waitFor(() -> "请选择要上传的文件".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        // The empty file is refused with a toast like any other refused commit, and the loading
+        // dialog must be closed afterwards.
+        refused(a, "请选择要上传的文件");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pickFile(a, R.id.tip_image5, "card.png");
         tap(a, R.id.bt_commit);
@@ -225,21 +244,19 @@
         settle();
         ((EditText) a.findViewById(R.id.et_company_name)).setText("某某金融");
         ((EditText) a.findViewById(R.id.et_company_addr)).setText("某地1号");
-        tap(a, R.id.bt_commit);
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        refused(a, "请选择城市");
         pickCity(a, 1, 0);
         ((EditText) a.findViewById(R.id.et_company_name)).setText("某某金融\uD83D\uDE00");
-        tap(a, R.id.bt_commit);
-        assertEquals("公司名称不能含有表情符号", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps its emoji in the field; the form does not reset it.
+        refused(a, "公司名称不能含有表情符号");
         ((EditText) a.findViewById(R.id.et_company_name)).setText("某某金融");
         pickFile(a, R.id.tip_image, "id.png");
         pickFile(a, R.id.tip_image2, "work.mp4");
         pickFile(a, R.id.tip_image3, "card.png");
         tap(a, R.id.iv_clear3);
-        tap(a, R.id.bt_commit);
         // With slot 3 cleared, the at-least-one-document check fails even though slots 1 and 2
         // hold files.
-        assertEquals("个人名片、个人工牌、劳动合同签字页、社保缴纳记录截图，请至少上传一项", ShadowToast.getTextOfLatestToast());
+        refused(a, "个人名片、个人工牌、劳动合同签字页、社保缴纳记录截图，请至少上传一项");
         settle();
         assertTrue(post("creditManager/queryDetail", new FormBody.Builder().build()).contains("20040"));
     }
@@ -277,6 +294,31 @@
     }
 
     @Test
+    public void rejectedUserRefusalKeepsStoredSubmission() throws Exception {
+        loggedIn("13800000002");
+        Intent reason = new Intent(app, SetSuccessActivity.class).putExtra("isAuthenticationFail", true)
+                .putExtra("failReason", "工牌照片不清晰，请重新上传");
+        SetSuccessActivity fail = start(SetSuccessActivity.class, reason);
+        tap(fail, R.id.bt_ok);
+        AuthenticationActivity a = start(AuthenticationActivity.class, started(AuthenticationActivity.class));
+        waitFor(() -> "宁波市".equals(text(a, R.id.tv_city)));
+        settle();
+        // A refused commit leaves the rejected submission on the server untouched and keeps the
+        // pre-filled files in the form.
+        ((EditText) a.findViewById(R.id.et_company_name)).setText("宁波融达信息\uD83D\uDE00");
+        refused(a, "公司名称不能含有表情符号");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fiv3).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
+        // Once the name is fixed, the same form submits normally.
+        ((EditText) a.findViewById(R.id.et_company_name)).setText("宁波融达信息");
+        tap(a, R.id.bt_commit);
+        waitFor(() -> a.isFinishing());
+        JsonObject d = detail();
+        assertEquals(0, d.get("verifyStatus").getAsInt());
+        assertEquals("宁波融达信息", d.get("companyName").getAsString());
+    }
+
+    @Test
     public void customerServiceCopiesIdAndDials() {
         ClientServiceActivity a = start(ClientServiceActivity.class);
         // A long press copies the service id and shows a toast.
